The splash tests check the own ad's 5 s countdown only along one path: the user taps skip at 2 s. Two other paths are not covered. In the first, nobody taps, so the countdown runs out and the splash has to move on by itself, exactly once. In the second, skip is tapped on the full 5 s, before any tick, and the countdown still running afterwards must not start a second screen. The three-start setup that leads to the own ad is stuck inside one test, so neither path can be added cheaply. Please cover both.

The splash test class has one long test that walks a fresh app through three starts of `WelcomeActivity`. It first grants the location, storage and phone-state permissions. The first start knows no ad switches, so it leaves after 3 s. The test then waits until `AdUtil::isTencentAdEnabled` turns true. The second start leaves at once and the own ads get fetched, so the test waits until `AdUtil.getInsideAd("2")` is not null. Only the third start shows the own ad. Its skip view reads "点击跳过5s" after 100 ms and "点击跳过2s" after another 3100 ms. Two taps on skip then start exactly one activity, and 3000 ms more start nothing.

That pins down one interaction with the countdown: skip pressed in the middle. Nothing checks what happens when the user does nothing. The 5 s countdown is the whole reason the own ad has a timer. If the timer fails to start the next screen when it reaches its end, or starts it twice, no test notices. There is also a skip path the test misses: a tap before the first tick. A countdown that keeps running after an early skip is the usual source of a second start, and the existing test only waits 3000 ms after a skip at 2 s. That window does not show whether the timer was stopped or simply had nothing left to fire.

The obstacle is the setup. The first two starts and their waits are written inline in the test body, and every new case needs them. I could copy them into each test, but that triples the longest and most fragile part of the class, with two server waits each time. Instead I turn that opening into a private static helper, `learnTheSwitchesAndTheOwnAd`, and let each test call it. The simplest way is to keep those lines where they are. The old test's header becomes the helper's header, so the permission grant, both starts and both waits become the helper's body unchanged, with every assertion they hold. A new `@Test` method with the old name then begins right after the second wait, calls the helper and carries on with the third start as before. None of the old test's checks is dropped or loosened; they simply run from the helper.

The third start also repeats in every case. The test looks up `R.id.skip_view` and asserts the full "点击跳过5s". I fold those two lines into a small helper, `fullCountdown`, that takes the splash, checks the 5 s text and returns the `TextView`. The existing test then reads `TextView skip = fullCountdown(third);`. Its remaining lines still compare against `skip` exactly as they do now.

The first new case is `ownAdLeavesByItselfOnceTheCountdownRunsOut`. The timing comes from the values the existing test already pins. At 100 ms the text reads 5 s, and at 3200 ms it reads 2 s, so the label drops by one each full second. Idling 4000 ms after the first check puts the clock at 4100 ms. There the label should read "点击跳过1s" and `peekNextStartedActivity` should still be null. One more second puts it at 5100 ms, past the full five seconds, and `getNextStartedActivity` must return something. A further 3000 ms must start nothing, which pins "just once". Today this path is not exercised at all. With the new case, a timer that never fires fails at the not-null check, and a timer that fires twice fails at the final null.

The second new case is `skipBeforeTheFirstTickLeavesAtOnceAndStopsTheCountdown`. The third start idles 100 ms, then `fullCountdown(third).performClick()` is called while the label still reads 5 s, and a started activity must be there at once. Then the test idles 6000 ms. That is longer than the whole countdown, so a timer that was not stopped would have reached its end and started a second screen. `getNextStartedActivity` must then be null. This separates "skip stops the countdown" from "skip came late enough that the countdown had little left". The existing case cannot tell those apart.

I use `peekNextStartedActivity` while nothing should have started and `getNextStartedActivity` once something has. That follows the class's own pattern: get consumes the intent, so a later null really means no second start. Each test gets its own fresh app through the `FreshApp` rule and its own server from `adsOn`. The helper's two waits should therefore behave in each new test as they do in the old one. It still has to be checked that nothing in that rule keeps the own ad from one test to the next. If something did, the second start would already show the ad and the helper's "leaves at once" assertion would catch it.

Some checks stay out because I cannot back them with what is pinned now. I do not assert what the label reads at the very end, whether "0s" or otherwise, because no existing line shows it. I also do not assert whether the splash finishes itself. The new cases rest only on the two label values and the started-activity checks that the existing test already trusts.

The clock-change test is unrelated to the splash and stays as it is. The class comment currently lists the ad choice and the server-time offset, and it should now also name the own ad's countdown and skip. No imports change: `TextView`, `assertEquals`, `assertNull` and `assertNotNull` are already imported. Both new helpers are private and static, like `idle` and `start`, so nothing outside the class sees a difference.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash's choice between the Tencent ad, the app's own ad and the 3 s fallback; the server-time offset. */
+/**
+ * The splash's choice between the Tencent ad, the app's own ad and the 3 s fallback; the own ad's countdown
+ * and its skip; the server-time offset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndTimeTest {
 
@@ -48,8 +51,8 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    @Test
-    public void splashLearnsTheAdSwitchesThenFallsBackFromTencentToTheOwnAd() {
+    /** Takes a fresh app through the two starts after which the own ad is known and shows on the next start. */
+    private static void learnTheSwitchesAndTheOwnAd() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
@@ -66,12 +69,23 @@
         idle(100);
         assertNotNull(shadowOf(second).getNextStartedActivity());
         TestServer.waitUntil(() -> AdUtil.getInsideAd("2") != null);
+    }
+
+    /** Finds the own ad's skip view on a splash started 100 ms ago and checks that the countdown stands at 5 s. */
+    private static TextView fullCountdown(WelcomeActivity splash) {
+        TextView skip = splash.findViewById(R.id.skip_view);
+        assertEquals("点击跳过5s", skip.getText().toString());
+        return skip;
+    }
+
+    @Test
+    public void splashLearnsTheAdSwitchesThenFallsBackFromTencentToTheOwnAd() {
+        learnTheSwitchesAndTheOwnAd();
 
         // then the own ad shows instead, with a 5 s countdown that skip ends once
         WelcomeActivity third = start();
         idle(100);
-        TextView skip = third.findViewById(R.id.skip_view);
-        assertEquals("点击跳过5s", skip.getText().toString());
+        TextView skip = fullCountdown(third);
         idle(3100);
         assertNull(shadowOf(third).peekNextStartedActivity());
         assertEquals("点击跳过2s", skip.getText().toString());
@@ -83,6 +97,36 @@
     }
 
     @Test
+    public void ownAdLeavesByItselfOnceTheCountdownRunsOut() {
+        learnTheSwitchesAndTheOwnAd();
+
+        // left alone, the countdown ticks down a second at a time and leaves once the 5 s are up, just once
+        WelcomeActivity third = start();
+        idle(100);
+        TextView skip = fullCountdown(third);
+        idle(4000);
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertEquals("点击跳过1s", skip.getText().toString());
+        idle(1000);
+        assertNotNull(shadowOf(third).getNextStartedActivity());
+        idle(3000);
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipBeforeTheFirstTickLeavesAtOnceAndStopsTheCountdown() {
+        learnTheSwitchesAndTheOwnAd();
+
+        // a skip on the full 5 s leaves at once, and the countdown's end later on starts nothing more
+        WelcomeActivity third = start();
+        idle(100);
+        fullCountdown(third).performClick();
+        assertNotNull(shadowOf(third).getNextStartedActivity());
+        idle(6000);
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
     public void clockChangeResyncsServerTime() {
         WallpaperApplication.setServerTime(-3600);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.TIME_SET"));
